Tapping a list row in the catalogue tests only works when that row is already laid out on screen. If the tab has just filled, or the row sits below the visible part of the grid, finding the row yields nothing and the test dies with a bare NullPointerException. A missing view inside the row fails the same way. Tapping any row should work. The helper should wait for the list to hold the row and bring it into view first. When that cannot happen, the test should fail with a message saying which row or view was missing, not a null dereference.

Today `tap` calls `list.findViewHolderForAdapterPosition(position)` and goes straight on to `.itemView.findViewById(viewId).performClick()`. A RecyclerView only keeps holders for the rows it has laid out. So the lookup returns null for a position the adapter has not delivered yet, and for one that is scrolled out of view. `openTab` returns as soon as `list.getChildCount() > 0`, which means a single row is enough for it. Tapping a later row right after opening a tab therefore depends on how much happened to arrive and fit.

One caller taps position 7 of the movies grid. Under the present lines, if row 7 is not among the laid-out children, the first lookup gives null and the chain throws a NullPointerException. The test reports nothing about rows or lists. Under the new lines, the helper first idles until the adapter's item count exceeds 7. It then sees that no holder exists, calls `list.scrollToPosition(7)`, and idles until the holder for position 7 appears, and only then taps. For position 0 in a list that is already on screen, both lookups succeed at once. The behaviour there is what it is today, apart from one extra check.

I put this in a private helper that returns the holder, not inline in `tap`. The two waits and their messages would otherwise drown the three lines of the tap itself. The helper waits in two steps because they fail for different reasons. A list that never holds the row points at the stand-in's data or at paging. A row that is held but never laid out points at scrolling or layout. The messages are "the list never held row N" and "row N was never laid out", so a failure says which step broke. A missing view inside a row that exists gets its own message too, naming the row and the id.

The waiting reuses `idleUntil`, but its failure text is fixed to "the app's answer did not arrive". That text would hide which row was missing. I give `idleUntil` a private two-argument form that takes the failure text. The public one-argument form delegates to it with the same text as before. Callers that pass a lambda elsewhere keep their exact message, the ten-second limit and the 20 ms idle steps, and the one-argument call still resolves to the public method.

`idleUntil` declares `InterruptedException`, but `tap` does not. Adding it to `tap`'s signature would force every caller to handle a new checked exception. Some of them build activities from `tap`'s result inline. So the helper catches the interruption, restores the thread's interrupt flag, and throws an `AssertionError` carrying the cause. The public signature of `tap` stays as it is, and so does its return value, which is still whatever `nextStarted` yields.

Some edge cases. If the adapter is still null when the helper starts waiting, the condition checks for that and keeps idling instead of throwing. A position that never arrives times out after the same ten seconds as every other wait. `scrollToPosition` is only called when no holder exists. Rows that are already visible are never scrolled, so lists that were tapped in view today keep their scroll state. The holder is looked up again after the waits, because scrolling can recycle the holders that were there before.

Apart from the `View` import for the view found in the row, nothing else in the file has to change. `openTab` and `nextStarted` keep doing what they do. The class comment still describes the file correctly, since it speaks of idling the main looper while the app answers, and that is what the scrolling wait does as well.

A test should pin down that tapping a grid row beyond the first screen returns the intent for that row. The existing tap of position 7 is the natural case. A second test should check that asking for a position past the adapter's item count fails with an `AssertionError` whose message names the row, not with a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -46,10 +47,34 @@
         return list;
     }
 
-    /** Taps the view with the given id in a list row and returns the intent that the tap started. */
+    /**
+     * Taps the view with the given id in a list row and returns the intent that the tap started.
+     * Waits for the list to hold the row and scrolls it into view first, so any row can be tapped.
+     */
     static Intent tap(RecyclerView list, int position, int viewId) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        View view = row(list, position).itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id " + viewId);
+        }
+        view.performClick();
         return nextStarted();
+    }
+
+    /** Waits for the list to hold the row, scrolls it into view if needed and returns its holder. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        try {
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                    "the list never held row " + position);
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                        "row " + position + " was never laid out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for row " + position, e);
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The intent of the activity that the app started last, taken off the queue. */
@@ -58,10 +83,15 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, "the app's answer did not arrive");
+    }
+
+    /** Idles the main looper until done holds, failing with the given text after ten seconds. */
+    private static void idleUntil(BooleanSupplier done, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's answer did not arrive");
+                throw new AssertionError(failure);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
